When the enrollment sign-in finishes while the requirements screen is paused, the presenter tells the view to open the add-device screen straight away. A screen change requested at that moment can fail or be lost, and the user then has to sign in again.

A sign-in result that arrives while the screen is paused should take effect once, when the screen resumes. If several arrive, only the latest counts. Starting a new attempt with a valid network code, or destroying the screen, should discard a waiting result. Results that arrive while the screen is not paused must navigate immediately, as they do today.

The cause is in `finishEnrollmentUserAuth`. Its body is a single call, `mCurrentView?.navigateToFragmentAddUnmanagedDevice(account, authToken)`, and the only condition on it is that the view is non-null. The view reference stays set until `onDestroy`, so throughout the time between `onPause` and `onDestroy` the presenter still treats the view as ready to navigate. The presenter does receive `onPause`, but uses it only to unregister from `EventBus`, so nothing records that the screen is in the background.

This matters because a sign-in normally takes place outside the screen that asked for it. Another activity comes to the front, the enrollment screen is paused, and the token arrives through a callback whose timing the presenter does not control. Android also delivers an activity result before `onResume`, so even a normal return from a login can produce a result while the presenter is still paused. The view method probably commits a fragment transaction, and a plain commit throws `IllegalStateException` once the activity state has been saved. I still have to check how the view does it, but asking a paused screen to navigate is wrong in either case.

The presenter is the right place for the fix, because it already receives all three lifecycle calls and is the point where the result becomes a navigation. The view could commit with state loss allowed, but that would only swap a crash for a transition that may disappear. Dropping the result while paused would be simpler, yet it would force the user through sign-in again. I therefore keep the account and token, and perform the navigation on the next `onResume`.

I need two pieces of state: `mIsPaused`, and `mPendingUserAuth`, which holds at most one result. I track "paused" rather than "resumed" on purpose. With a resumed flag that starts as false, a call made before the first `onResume` would begin to wait, although today it navigates at once. With `mIsPaused` starting as false, only the period after an actual `onPause` behaves differently. One slot is enough because the add-device screen handles a single account and token, and opening it twice in a row would be a mistake.

In `onResume` I keep the `EventBus` registration first, then clear the flag, then deliver the waiting result. Registration can itself deliver sticky events. If one of them led to `finishEnrollmentUserAuth`, the flag would still be true, so the newer result would replace the waiting one and a single navigation would follow. In `onPause` I set the flag before unregistering, so a result that comes in during that call is already held. Delivery empties the slot before it calls the view, so a later pause and resume cannot repeat the navigation.

A concrete sequence shows the difference. Suppose `onPause` runs, then `finishEnrollmentUserAuth(accountA, "tok-1")`, then `onResume`. Today the view gets `navigateToFragmentAddUnmanagedDevice(accountA, "tok-1")` during the second call, while it is paused, and `onResume` only registers with the bus. With the new behaviour the second call makes no view call, and `onResume` produces exactly one navigation with `accountA` and `"tok-1"`. If `(accountB, "tok-2")` also arrives before `onResume`, today there are two navigations, and afterwards there is one, for `accountB`. A null account is still a legitimate value, so the slot holds an object with a nullable `account` field, and null in the slot itself means only that nothing is waiting.

A waiting result must not outlive the attempt it belongs to. If `attemptToGatherEnrollmentRequirements` is called with a valid code while an older result is held, the user could otherwise land on the add-device screen with the account from the earlier attempt. I clear the slot in the valid branch, before the gathering call, so a result that the new attempt reports synchronously is not erased. An invalid code only leads to `onNetworkCodeInvalid` and starts nothing, so it leaves the waiting result alone.

On `onDestroy` the slot is cleared along with the view reference. A result that came in between `onPause` and `onDestroy` is then lost, whereas today it would have triggered a navigation on a screen about to disappear, which I consider acceptable. The flag usually stays true after destruction, so the holding condition also requires a non-null `mCurrentView`. Without that check a late callback would leave a token sitting in a dead presenter. With it, the call falls through to the safe call on a null view and does nothing, as now.

The holder is a small private class instead of a data class, because a generated `toString` would include the token and nothing here needs equality or copying. A stored lambda would also work, but named fields make the held values clear in a debugger. The constructor is unchanged, so the module that builds this presenter from a view keeps compiling.

Tests with a mocked view should pin down immediate navigation both before the first `onResume` and while resumed, no view call while paused, and a single navigation on resume that a second pause and resume does not repeat. They should also cover the latest of two results winning, a valid new attempt discarding the held result, an invalid code keeping it, and destruction dropping it. One thing to verify in the view is that its navigation is safe inside `onResume`: an ordinary commit is, but a synchronous one could clash with a fragment manager that is already executing transactions.

@@ -25,21 +25,37 @@
     /**AuthenticationContext for Azure */
     private var mAzureAuthContext: AuthenticationContext? = null
 
+    /**
+     * True from onPause until the next onResume. It starts as false, so a sign-in result that
+     * arrives before the first onResume is not held back.
+     */
+    private var mIsPaused = false
+
+    /**Sign-in result that arrived while the view was paused and waits for the next onResume */
+    private var mPendingUserAuth: PendingUserAuth? = null
+
     override val mView: EnrollmentBaseContract.View?
         get() = mCurrentView
 
     override fun onResume() {
         // Paired with onPause. EventBus throws if the same subscriber is registered twice.
         EventBus.getDefault().register(this)
+        // Only after registering: a result that a sticky event reports during register replaces the
+        // waiting one, and the view still navigates once.
+        mIsPaused = false
+        deliverPendingUserAuth()
     }
 
     override fun onPause() {
+        mIsPaused = true
         EventBus.getDefault().unregister(this)
     }
 
     override fun onDestroy() {
         // After this, every `?.` call on the view does nothing.
         mCurrentView = null
+        // There is no screen left to open the next step from, so do not keep the token around.
+        mPendingUserAuth = null
     }
 
 
@@ -66,6 +82,10 @@
         if (!isValidUserInput(networkCode)) {
             mCurrentView?.onNetworkCodeInvalid()
         } else {
+            // A result still waiting belongs to an earlier attempt. Drop it before gathering
+            // starts, so that a result of this attempt is never the one that gets lost.
+            mPendingUserAuth = null
+
             // Codes matching the PCC enrollment pattern go as the first code argument, and any
             // other valid network code goes as the second.
             if (SMRegex.isValidPccEnrollmentCode(networkCode))
@@ -75,8 +95,30 @@
         }
     }
 
+    /**
+     * Opens the add device screen for a finished sign-in.
+     *
+     * The sign-in usually runs outside this screen, so its result can arrive while the view is
+     * paused. The navigation then waits for the next onResume, and a newer result replaces one
+     * that is still waiting.
+     */
     override fun finishEnrollmentUserAuth(account: Account?, authToken: String) {
+        // After onDestroy there will be no onResume to wait for, so nothing is held then.
+        if (mIsPaused && mCurrentView != null) {
+            mPendingUserAuth = PendingUserAuth(account, authToken)
+            return
+        }
         mCurrentView?.navigateToFragmentAddUnmanagedDevice(account, authToken)
+    }
+
+    /**
+     * Performs the navigation that was held back while the view was paused, if there is one.
+     */
+    private fun deliverPendingUserAuth() {
+        val pending = mPendingUserAuth ?: return
+        // Cleared first, so that a later onResume does not navigate a second time.
+        mPendingUserAuth = null
+        mCurrentView?.navigateToFragmentAddUnmanagedDevice(pending.account, pending.authToken)
     }
 
     override fun onActivityResult(fragment: Fragment, requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -90,6 +132,12 @@
 
     }
 
+    /**
+     * Account and token of a finished sign-in. Not a data class, because the generated toString
+     * would include the token.
+     */
+    private class PendingUserAuth(val account: Account?, val authToken: String)
+
     companion object {
         val TAG = EnrollmentUnmanagedRequirementsPresenter::class.simpleName
     }
